Preloading after home data arrives covers only the id card and client images. The app logo and splash logo that come with the same data are left out, so they may still appear late. Preload them too, after today's images, without fetching an address twice because of them.

The background preload walks the addresses from collectImageUrls and hands each one to ImageUtils.load, and its own comment says it covers the id card and client images. The home data also carries getLogoUrl and getSplashLogo, and neither is among the images that comment names. The response handler calls preloadImages with freshly fetched home data, so this is the natural moment to warm those two as well. I infer that the screens showing them go through the same image cache; that still has to be checked.

I prefer a small method, collectPreloadUrls, that starts from the existing list and appends the two logos, rather than adding them inside collectImageUrls. That method is about the card, and it probably gives back an empty list when there is no card information, so logos placed at its end would be lost for exactly those schools. Building on its result gives them the logos regardless.

Order matters because of how failures behave. A load that fails with ExecutionException or InterruptedException is skipped, but any other exception ends the Flowable and reaches onError. If a logo value turns out to be unusable in that way, the card and client images have already had their turn when the logos come last. The cost is that the callback waits for up to two more loads, which I accept since they run in the same background work.

Suppose the existing list holds only "a.png", the app logo is also "a.png" and the splash logo is "s.png". Today only "a.png" is loaded; afterwards it is "a.png" and then "s.png", with no second load of the first. With an empty existing list, an app logo "l.png" and an empty splash logo, nothing is loaded today and "l.png" is loaded afterwards. A test should pin down the order, the skipped empty value and the case where both logos share one address. Repeats already in the existing list are left as they are.

@@ -144,7 +144,22 @@
         return images;
     }
 
-    // Loads the id card and client images in the background before reporting back
+    /**
+     * The id card and client images followed by the app logo and the splash logo. The two logos
+     * come last so that a bad value there cannot hold back the others; an empty one, or one that
+     * is already listed, is skipped.
+     */
+    private List<String> collectPreloadUrls(HomeData data) {
+        List<String> images = collectImageUrls(data);
+        for (String logoUrl : new String[]{data.getLogoUrl(), data.getSplashLogo()}) {
+            if (!StringUtils.isEmpty(logoUrl) && !images.contains(logoUrl)) {
+                images.add(logoUrl);
+            }
+        }
+        return images;
+    }
+
+    // Loads the id card, client and branding images in the background before reporting back
     public void preloadImages(HomeData data, Response.Listener<Boolean> callback) {
         getSubscriptions().add(Flowable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -152,7 +167,7 @@
                   // A load that fails with ExecutionException or InterruptedException is logged
                   // and skipped, so the result stays TRUE. Any other exception ends the Flowable
                   // and reaches onError.
-                  for (String imageUrl : collectImageUrls(data)) {
+                  for (String imageUrl : collectPreloadUrls(data)) {
                     try {
                       ImageUtils.load(context, imageUrl);
                     } catch (ExecutionException e) {
